The aspen forest's only open ground is the small sand and gravel disks, two tries of each per chunk at sizes up to 6 and 5. The biome never has a wider sandy clearing that breaks up the grass now and then. A rarer, larger sand patch is wanted to give the forest floor some variety.

Adding it the obvious way would mean a third copy of the nested disk-building block. Those copies already differ only in id, block and size range, so the three disks should be described in one shared way. The existing sand and gravel disks must generate exactly as they do now.

Today createBiome adds five vegetal-decoration placed features. The last two are disks, and each is built inline with the same nesting. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a Feature.f_65781_ disk with a DiskConfiguration. That configuration holds a block state, a UniformInt size, a half-height of 2, and the target list of Blocks.f_50440_ and Blocks.f_50493_. The placement list that follows is CountPlacement(2), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter.

The sand and gravel blocks differ only in the id string (used twice), the block (f_49992_ or f_49994_) and the upper bound of the size range (6 or 5). Everything else is copied character for character. A third disk would be a third copy.

The feature I want is a rare sand clearing. It uses the same block as the sand disk but with a wider size range and a rarity filter instead of a fixed count. I give it its own id, "vanilla_expanded:disk_sand_clearing_aspen_forest", with a size drawn from 4 to 7. Its placement is RarityFilter(8), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The file already explains RarityFilter(3) on the sugar cane patch as letting a single starting position through about one chunk in three. By the same logic, the clearing shows up in about one chunk in eight, at most once per chunk. It uses the same heightmap placement as the other disks, so it lands where they land. I keep the upper bound at 7, just inside the radius range a disk configuration accepts.

To avoid the third copy, I add a private static helper, addDisk. It takes the generation builder, the id, the Block, the minimum and maximum size, and the placement list. It keeps the half-height of 2 and the grass/dirt target list inside itself, because those are identical for all three disks. It uses the id for both the configured and the placed feature, just as the current code does.

I pass the placement list in rather than just a count. The clearing needs a RarityFilter and no CountPlacement. A count-plus-rarity signature would force CountPlacement(1) or RarityFilter(1) into lists that don't have them today. That would add a modifier step and could consume extra random draws, shifting where the existing sand and gravel disks land for the same seed. Taking List<PlacementModifier> keeps each list exactly as written. That type and Block need two new imports. The helper stays private, so nothing outside the class starts depending on its shape.

The existing disks must not move. With the helper, the sand call still yields a disk of f_49992_ sized 2 to 6 with two tries per chunk. The gravel call still yields f_49994_ sized 2 to 5 with two tries. Both keep their ids, targets and half-height. The three disks are added in the same order as today, sand then gravel, with the clearing after them and before the BiomeDefaultFeatures groups. The only change to decoration order is the extra entry appended after gravel. Take a chunk where every disk position passes BiomeFilter. Today it receives two sand disks of radius 2 to 6 and two gravel disks of radius 2 to 5. Afterwards it receives the same four, plus, about one time in eight, one more sand disk of radius 4 to 7.

For callers, the registry still hands AspenForestBiome::createBiome over as a supplier and gets a new Biome per call. That Biome now carries six vegetal placed features instead of five. PARAMETER_POINT and init are untouched, so the climate list built for the server start test is unchanged. The class header currently says the generation builder gets five placed features defined inline. That becomes false, so I rewrite it to say six, three of them disks built through addDisk. The inline comment describing the sand disk's configuration moves to cover the shared helper. A short comment on the clearing gives its odds, and the helper gets a Javadoc describing what it fixes.

A test should check two things. First, the built Biome's generation settings contain the three disk ids under vegetal decoration, in the order sand, gravel, clearing. Second, the clearing's configuration reports a UniformInt of 4 to 7 while sand and gravel keep 2 to 6 and 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainy Biome of category FOREST from three builders. The special-effects builder gets
- * fixed integers. The generation builder gets five vegetal-decoration placed features defined
- * inline, then six BiomeDefaultFeatures groups. The mob-spawn builder gets six weighted entries.
+ * fixed integers. The generation builder gets six vegetal-decoration placed features, three of
+ * them disks built through addDisk, then six BiomeDefaultFeatures groups. The mob-spawn builder
+ * gets six weighted entries.
  * PARAMETER_POINT is a separate static climate point that nothing in this class reads. createBiome
  * keeps no state and returns a newly built Biome on each call, and init does nothing.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AspenForestBiome {
@@ -65,23 +68,16 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("vanilla_expanded:patch_sugar_cane_aspen_forest", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The feature is created inline under the same id string: a Feature.f_65781_ disk of
-		// Blocks.f_49992_, with a size drawn uniformly from 2 to 6 inclusive and a half-height of
-		// 2, replacing only the Blocks.f_50440_ and Blocks.f_50493_ states; CountPlacement(2)
-		// gives two tries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:disk_sand_aspen_forest",
-						FeatureUtils.m_206488_("vanilla_expanded:disk_sand_aspen_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Works like the disk above, but places Blocks.f_49994_ with a size range of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:disk_gravel_aspen_forest",
-						FeatureUtils.m_206488_("vanilla_expanded:disk_gravel_aspen_forest", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Disks go through addDisk. Sand (Blocks.f_49992_, size 2 to 6) and gravel
+		// (Blocks.f_49994_, size 2 to 5) each get two tries from CountPlacement(2).
+		addDisk(biomeGenerationSettings, "vanilla_expanded:disk_sand_aspen_forest", Blocks.f_49992_, 2, 6,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		addDisk(biomeGenerationSettings, "vanilla_expanded:disk_gravel_aspen_forest", Blocks.f_49994_, 2, 5,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		// A rarer, wider sand clearing: with no CountPlacement, RarityFilter(8) lets the single
+		// starting position through about one chunk in eight, with a size drawn from 4 to 7.
+		addDisk(biomeGenerationSettings, "vanilla_expanded:disk_sand_clearing_aspen_forest", Blocks.f_49992_, 4, 7,
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// Each BiomeDefaultFeatures call appends a shared feature group to the same builder;
 		// BambooGroveBiome adds m_126836_ to this set, and BoriaPlainsBiome drops m_126828_ and
 		// adds m_126826_.
@@ -110,6 +106,22 @@
 	}
 
 	/**
+	 * Registers a Feature.f_65781_ disk of the given block under id, used for both the configured
+	 * and the placed feature, with a size drawn uniformly from minSize to maxSize inclusive and a
+	 * half-height of 2, replacing only the Blocks.f_50440_ and Blocks.f_50493_ states, and adds it
+	 * as a vegetal decoration placed by the given modifiers in their given order.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, Block block, int minSize, int maxSize,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(minSize, maxSize), 2,
+										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						placement));
+	}
+
+	/**
 	 * Empty body; calling it only makes the JVM initialize the class, which runs the
 	 * PARAMETER_POINT initializer.
 	 */
